The private chat guide dialog closes the same way whether the user taps continue or close, and the screen that opened it is never told which happened. That screen cannot move on after an acceptance or react to a refusal, and the shared private chat switch is no substitute because it may already have been on. The opening screen should be able to learn how the guide ended, once per showing, even if the system has recreated the dialog meanwhile. Only the first tap should count. Screens that do not care must keep working untouched.

The dialog has two exits, and both end in the same bare `dismiss()`. The `bt_continue` branch calls `authModel.setPrivateChatState(1)`, sets `UserStateConfig.privateChatSwitch` to 1 and dismisses. The `iv_close` branch only dismisses. Nothing in `onClick` speaks to whoever opened the dialog, so the one fact that the guide exists to collect, the user's answer, stops at the button.

The nearest thing to a signal today is the static switch, and it is a poor one. It says what the state is, not what the user just did, and it does not say when the dialog went away. Suppose the switch is 0 and the user taps continue: it becomes 1, and a screen that happens to look afterwards could guess. Now suppose it is already 1 when the guide opens and the user taps close: it is still 1, and the same guess reads a refusal as an acceptance. The dialog has to report the button itself.

The obvious shape is a listener field with a setter, filled in after `createInstance()`. I decide against it because of how this dialog lives. It turns off both outside touches and cancelling, so it is meant to stay up until a button is tapped, which gives the system plenty of time to recreate it. A recreated fragment comes back through its public empty constructor with its arguments, not with fields that a caller has set. The listener would be null and the answer would be lost silently, in exactly the case that is hardest to notice.

Instead I let the opener implement a small nested interface, `GuideResultHost`, and have the dialog look for it at the moment of the tap. The parent fragment is asked first and the activity second, since the fragment is the closer owner when the dialog is shown from a child fragment manager. Both relations are rebuilt by the framework after recreation, so the lookup works then too. `createInstance()` keeps its signature and its empty Bundle, and its comment now says why no setter is offered.

The interface has two methods, `onWheatGuideAccepted` and `onWheatGuideClosed`, and not one with a boolean, so that an implementing screen reads clearly at the place where it handles each case. Acceptance promises only what the dialog knows: the in-memory switch is already 1. I do not let it suggest that the server has confirmed anything, because `onClick` fires `setPrivateChatState(1)` and goes straight on. That call is probably asynchronous, and the comment on the method says the request may still be running.

Order matters inside the closing step. The host is looked up before `dismiss()`, while the dialog is certainly still attached, and is called after it. A host that reacts by opening another dialog or screen then does so once this one has already been told to go. For an acceptance, the state is written before either step, so a host that reads `UserStateConfig.privateChatSwitch` in its callback gets 1.

Once somebody is listening, repeated taps stop being harmless. Two quick taps can both reach `onClick` before the window is gone. Under the present lines, close followed at once by continue dismisses and then still turns private chat on. With a report attached, the host would hear a refusal and then an acceptance, or two acceptances that might open two screens. So `onClick` returns early when `answered` is already true, and the first tap alone decides. This is a small visible difference for the close-then-continue case, and I think it is the right one: the user has already been told the dialog is closing.

That flag brings a risk of its own. If it stayed true and a caller showed the same instance again, both buttons would be dead on a dialog that cannot be cancelled, and the user would be stuck. I therefore reset `answered` in `initViews`, next to where `authModel` is fetched. `initViews` already has to run before any click, so every showing starts fresh there. A recreated dialog is a new object, and its flag is false anyway.

Openers that do not implement the interface are unaffected. `findResultHost` returns null, `closeWithResult` stops after `dismiss()`, and a single tap does what it does now. One limit is worth knowing: if a fragment shows the dialog through the activity's fragment manager, the dialog has no parent fragment and only the activity is asked. Such a fragment should use its child fragment manager if it wants the answer.

Concretely, take an activity that implements the interface and a switch at 0. Tapping continue today leaves the switch at 1 and the activity uninformed; afterwards the switch is 1 and `onWheatGuideAccepted` is called once. With the switch at 1, tapping close today leaves it at 1 with no word to anyone; afterwards it is still 1 and `onWheatGuideClosed` is called once.

Tests should pin both of those, plus close followed immediately by continue, which must give one closed report and no call to `setPrivateChatState`. I would add a parent fragment and an activity that both implement the interface, where only the fragment hears the result, and a host that implements nothing, where the dialog simply closes. Showing one instance twice should produce a report each time. Recreating the activity before the tap should still deliver the result to the new activity. The header comment also needs updating, since it says that the close button only dismisses.

@@ -2,8 +2,10 @@
  * Shows a guide dialog with a banner of three local images that the user cannot dismiss by
  * touching outside or by the back key. Only its two buttons close it. The continue button turns on
  * the private chat state through AuthModel and copies the same value into the static
- * UserStateConfig.privateChatSwitch before dismissing. The close button only dismisses. onClick
- * uses the AuthModel fetched in initViews, so initViews must run before any click.
+ * UserStateConfig.privateChatSwitch before dismissing. The close button changes no state and
+ * dismisses. Either way the parent fragment or activity is told which button ended the guide if it
+ * implements GuideResultHost, and only the first tap of a showing counts. onClick uses the
+ * AuthModel fetched in initViews, so initViews must run before any click.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
@@ -33,11 +35,35 @@
      * Null until initViews fetches it from ViewModelFactory for this dialog.
      */
     public AuthModel authModel;
+    /**
+     * True once a button has been tapped in the current showing; later taps are ignored.
+     */
+    private boolean answered;
+
+    /**
+     * Implemented by the fragment or activity that shows this dialog if it needs to know how the
+     * guide ended. One method is called per showing, after dismiss.
+     */
+    public interface GuideResultHost {
+        /**
+         * Continue was tapped. UserStateConfig.privateChatSwitch is already 1, but the request
+         * made through AuthModel may still be running.
+         */
+        void onWheatGuideAccepted();
+
+        /**
+         * Close was tapped. The private chat state was left as it was.
+         */
+        void onWheatGuideClosed();
+    }
+
     public OnWheatGuideDialog() {
     }
 
     /**
      * The Bundle is empty; it only gives the dialog a non-null arguments object.
+     * To get the result, the host implements GuideResultHost. There is no listener setter, because
+     * a listener field would be lost when the system recreates the dialog.
      */
     public static OnWheatGuideDialog createInstance() {
         OnWheatGuideDialog dialog = new OnWheatGuideDialog();
@@ -64,6 +90,8 @@
         });
 
         authModel = ViewModelFactory.get(this, AuthModel.class);
+        // The same instance may be shown again, and its buttons must work then too.
+        answered = false;
         // Both flags are set so the dialog can only be closed through bt_continue or iv_close.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
@@ -85,18 +113,50 @@
         return R.layout.dialog_on_wheat_guide;
     }
 
+    private void closeWithResult(boolean accepted) {
+        answered = true;
+        // Looked up before dismiss, while the dialog is still attached.
+        GuideResultHost host = findResultHost();
+        dismiss();
+        if (host == null) {
+            return;
+        }
+        if (accepted) {
+            host.onWheatGuideAccepted();
+        } else {
+            host.onWheatGuideClosed();
+        }
+    }
+
+    /**
+     * Asks the parent fragment first, then the activity. Null if neither wants the result.
+     */
+    private GuideResultHost findResultHost() {
+        if (getParentFragment() instanceof GuideResultHost) {
+            return (GuideResultHost) getParentFragment();
+        }
+        if (getActivity() instanceof GuideResultHost) {
+            return (GuideResultHost) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second quick tap can arrive before the window is gone.
+        if (answered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_continue:
                 // The server-side state and the in-memory switch are both set to 1, so code
                 // reading UserStateConfig sees the change without waiting for a reload.
                 authModel.setPrivateChatState(1);
                 UserStateConfig.privateChatSwitch = 1;
-                dismiss();
+                closeWithResult(true);
                 break;
             case R.id.iv_close:
-                dismiss();
+                closeWithResult(false);
                 break;
         }
     }
